The major browser forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills it in the background. It always comes back on the first batch with the first class selected and reloads everything. The radio buttons probably come back showing the batch the user had picked, so the screen can show one batch while listing another, and a tap on a level-two entry then opens the next screen for the wrong batch. A recreated screen should show the same batch, highlighted class and lists as before, and reload only what no longer matches the selection.

Today all of the browsing state lives in plain fields. These are mCheckId, mBatchName, the per-batch parentPosition array, and the two lists listClass and details. The field initialisers set them to 0, "本科", {0, 0} and empty lists. initParams then starts getLevelOneList unconditionally. Nothing writes the state anywhere, so when the activity is recreated after rotation or process death it starts from those initial values and fetches level one of the first batch again, followed by level two of that batch's first class.

That would only be wasteful if every view also reset. As far as I know, the platform saves the checked state of the radio buttons with the view hierarchy because they carry ids, and restores it after onCreate. A restored check fires the RadioGroup listener. The listener returns early because isPressed is false, so the fields never follow the restored button. Take a user who picks 专科 and taps the third class, index 2, then rotates. Under the current lines the new instance has mCheckId 0, mBatchName "本科" and parentPosition {0, 0}. It lists 本科 classes with the first one highlighted, while the radio probably still shows 专科. A tap on a level-two row passes "本科" to ThreeLevelMajorActivity.start, because that handler reads mBatchName. The selection the user made in 专科 is lost as well.

The cure is to keep this state with the instance state and put it back before anything is requested. I save mCheckId, mBatchName, the whole parentPosition array and copies of both lists in an onSaveInstanceState override. That override first calls super, so the view state, including the radio buttons, is still saved as before. The lists are copied into fresh ArrayLists because the bundle wants ArrayList<String>, and listClass and details must stay the objects the adapters were built with.

Timing is the important part of restoring. BaseActivity probably calls initParams, initViews and initEvents from its onCreate. By the time onRestoreInstanceState runs, getLevelOneList would already have fired for "本科". I would then need a second request and would depend on the batch check in the level-one reply to drop the first one. Instead, I override onCreate and read the saved bundle before calling super.onCreate. Field initialisers have run by then, so assigning mCheckId, mBatchName and parentPosition and filling listClass and details is safe. When initParams runs, it sees the restored values. When initViews creates the adapters over the same lists, the first layout already shows the restored entries and highlight. The RecyclerViews can then probably restore their scroll offsets as well, because their data is present when their state comes back. Whether BaseActivity really runs initParams inside its onCreate still has to be checked. I say so in the comment rather than state it as fact.

I considered other routes. Keeping the bundle in a field and reading it inside initParams would work too, but that adds a field that lives for the whole activity only to carry data for one call. Declaring configChanges in the manifest would cover rotation only, not process death, and it lives outside this class. A ViewModel would mean a library this class does not use. Restoring before super is the smallest change that covers both cases.

Restoring the lists raises the question of whether details still matches the selection. A level-two reply can be in flight when the state is saved. The user taps index 2 and rotates before the reply arrives. details then still holds the names of index 0's class, while parentPosition says 2. The old instance's callback cannot help the new one. I therefore record, in the level-two reply, which batch and class name the list was loaded for, in two new fields. getLevelTwoList captures the batch at request time, the same way getLevelOneList already does with its final batchName. className becomes final so the anonymous callback can read it. Both fields are saved and restored with the lists.

initParams then decides what to load. If listClass is empty, because the state was fresh, malformed, or saved after a batch switch emptied the lists, it calls getLevelOneList as today. That covers the initial start unchanged. If listClass was restored, it skips level one. It calls getLevelTwoList for the selected name only when the recorded batch or class differs from mBatchName and listClass.get(parentPosition[mCheckId]). In the in-flight example, the recorded class is index 0's name and the selected name is index 2's, so level two is requested for index 2. If the lists were complete when saved, no request goes out at all. A class that really has no level-two entries restores as an empty list with a matching batch and class, and is not requested again, which is correct.

The radio listener has to clear the record. It empties details on every switch, so after the switch the list belongs to no class. I set both new fields to null right after details.clear. Otherwise a recreation during the new batch's loading could treat an empty list as current. Level-two replies still carry no batch check, and I leave that behaviour alone. A late reply from the batch the user left can still fill details, as it does now. Because the reply now records the batch it was requested for, a later recreation sees that batch differ from mBatchName and requests level two again, so the mismatch at least does not survive a restore.

The restore validates what it reads. mCheckId indexes parentPosition, and the existing comment promises it is always 0 or 1, so a check id other than 0 or 1, a missing batch name, or a positions array of the wrong length makes the whole bundle count as absent and the defaults stay. If the saved class list is missing or empty, only the batch and positions are restored, and getLevelOneList fetches the list. Its existing clamp keeps the index in range. If a class list is restored, I apply the same clamp to parentPosition[mCheckId] before anything reads it, so isDetailCurrent and getLevelTwoList never index past the end. The comparison is written with the recorded name on the left and a null check, so a null sp_name1 in the list cannot throw.

Several comments become false and need mending. The mCheckId comment says only the radio listener changes it. The restore now changes it too, always together with mBatchName, so the two still stay in step. The mBatchName comment gains a note that a recreation restores it. The initParams comment about the reply handler relying on initViews stays true, but it now covers both possible requests. The header comment gains a sentence about recreation, and the getLevelTwoList description mentions the recorded batch and class. The file needs one new import, android.os.Bundle.

For callers nothing changes. start still launches the activity with no extras, OnClick keeps its name and signature for the generated binding, and a fresh start behaves exactly as before. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server contract is involved.

A test should recreate the activity after switching to the second batch and selecting a class other than the first. It should then check that the highlighted row and the level-two names are the ones from before, and that tapping a level-two entry starts ThreeLevelMajorActivity with "专科". A second case should recreate while a level-two request is pending and check that level two is requested for the selected class, not the previously shown one. A third should recreate right after a batch switch with an empty list and expect a level-one load for the new batch.

@@ -5,12 +5,15 @@
  * requests level two for the remembered selection, and tapping a level-one entry requests level
  * two directly. parentPosition keeps one selected index per batch, so switching back to a batch
  * restores its highlight while that index is still in range. Tapping a level-two entry opens
- * ThreeLevelMajorActivity with the batch and that name.
+ * ThreeLevelMajorActivity with the batch and that name. The batch, both remembered indexes and the
+ * loaded lists are kept with the instance state, so a recreated screen shows the same batch and
+ * selection and reloads only what no longer matches it.
  */
 package com.alvabex.treasy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -60,15 +63,80 @@
      */
     private int[] parentPosition = {0, 0};
     /**
-     * Always 0 or 1. Only the radio listener changes it, together with mBatchName, so the two stay
-     * in step.
+     * Always 0 or 1. Only the radio listener and the restore after a recreation change it, each
+     * time together with mBatchName, so the two stay in step.
      */
     private int mCheckId = 0;
     /**
      * The batch sent with every request and passed on to ThreeLevelMajorActivity. Its starting
-     * value matches mCheckId 0.
+     * value matches mCheckId 0, and a recreation restores it together with mCheckId.
      */
     private String mBatchName = "本科";
+    /**
+     * The batch and level-one name that the entries in details were loaded for, or null while
+     * details belongs to no class. A recreation compares them with the current selection to decide
+     * whether level two has to be requested again.
+     */
+    private String mDetailBatchName;
+    private String mDetailClassName;
+
+    // Keys for the state kept across a recreation of the activity.
+    private static final String KEY_CHECK_ID = "find_major_check_id";
+    private static final String KEY_BATCH_NAME = "find_major_batch_name";
+    private static final String KEY_PARENT_POSITION = "find_major_parent_position";
+    private static final String KEY_CLASS_LIST = "find_major_class_list";
+    private static final String KEY_DETAIL_LIST = "find_major_detail_list";
+    private static final String KEY_DETAIL_BATCH = "find_major_detail_batch";
+    private static final String KEY_DETAIL_CLASS = "find_major_detail_class";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is put back before super.onCreate, which is expected to run initParams,
+        // so the first request already uses the restored batch and selection.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the batch, both remembered indexes and the lists saved by onSaveInstanceState.
+     * A bundle with a missing or out-of-range value is ignored as a whole, so the defaults stay and
+     * the screen loads the first batch as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        int checkId = state.getInt(KEY_CHECK_ID, -1);
+        String batchName = state.getString(KEY_BATCH_NAME);
+        int[] positions = state.getIntArray(KEY_PARENT_POSITION);
+        if ((checkId != 0 && checkId != 1) || batchName == null
+                || positions == null || positions.length != parentPosition.length)
+            return;
+        mCheckId = checkId;
+        mBatchName = batchName;
+        parentPosition = positions;
+        // Without a saved level-one list, initParams loads it and the reply clamps the index.
+        ArrayList<String> classes = state.getStringArrayList(KEY_CLASS_LIST);
+        if (classes == null || classes.isEmpty())
+            return;
+        listClass.addAll(classes);
+        if (parentPosition[mCheckId] >= listClass.size())
+            parentPosition[mCheckId] = 0;
+        ArrayList<String> savedDetails = state.getStringArrayList(KEY_DETAIL_LIST);
+        if (savedDetails != null) {
+            details.addAll(savedDetails);
+            mDetailBatchName = state.getString(KEY_DETAIL_BATCH);
+            mDetailClassName = state.getString(KEY_DETAIL_CLASS);
+        }
+    }
+
+    /**
+     * True when details was loaded for the current batch and the selected level-one entry. Only
+     * called while listClass is not empty.
+     */
+    private boolean isDetailCurrent() {
+        return mBatchName.equals(mDetailBatchName) && mDetailClassName != null
+                && mDetailClassName.equals(listClass.get(parentPosition[mCheckId]));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,9 +145,15 @@
 
     @Override
     protected void initParams() {
-        // The reply handler calls rvClassAdapter.notifyDataSetChanged, so it relies on initViews
-        // having created the adapter by the time the reply arrives.
-        getLevelOneList();
+        // A recreated screen keeps the level-one list it restored and requests level two only when
+        // the restored details belong to another batch or class. Either reply handler calls
+        // notifyDataSetChanged on an adapter, so it relies on initViews having created the
+        // adapters by the time the reply arrives.
+        if (listClass.isEmpty()) {
+            getLevelOneList();
+        } else if (!isDetailCurrent()) {
+            getLevelTwoList(listClass.get(parentPosition[mCheckId]));
+        }
     }
 
     @Override
@@ -132,6 +206,9 @@
                 // new batch loads.
                 listClass.clear();
                 details.clear();
+                // The emptied detail list belongs to no class until the new batch's level two arrives.
+                mDetailBatchName = null;
+                mDetailClassName = null;
                 rvClassAdapter.notifyDataSetChanged();
                 rvDetailAdapter.notifyDataSetChanged();
                 // Any id other than rb_ben selects the second batch.
@@ -248,9 +325,11 @@
 
     /**
      * Requests level 2 for className in the current batch and replaces details with each returned
-     * item's sp_name2.
-     */
-    private void getLevelTwoList(String className) {
+     * item's sp_name2. The batch and class of the request are recorded with the new list.
+     */
+    private void getLevelTwoList(final String className) {
+        // Captured at request time, so the record names the batch this reply was asked for.
+        final String batchName = mBatchName;
         RetrofitRequest.getMajorList(this, mBatchName, 2, className, new IResponseCallBack<BaseBean<MajorBean>>() {
             @Override
             public void onSuccess(BaseBean<MajorBean> bean) {
@@ -261,6 +340,8 @@
                     for (int i = 0; i < bean.getData().getData().size(); i++) {
                         details.add(bean.getData().getData().get(i).getSp_name2());
                     }
+                    mDetailBatchName = batchName;
+                    mDetailClassName = className;
                     rvDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -270,6 +351,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the view state, including the checked radio button.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_ID, mCheckId);
+        outState.putString(KEY_BATCH_NAME, mBatchName);
+        outState.putIntArray(KEY_PARENT_POSITION, parentPosition);
+        // Copies, because the adapters keep working on listClass and details themselves.
+        outState.putStringArrayList(KEY_CLASS_LIST, new ArrayList<>(listClass));
+        outState.putStringArrayList(KEY_DETAIL_LIST, new ArrayList<>(details));
+        outState.putString(KEY_DETAIL_BATCH, mDetailBatchName);
+        outState.putString(KEY_DETAIL_CLASS, mDetailClassName);
     }
 
     public static void start(Context context) {
